A disabled row in the sections configuration popup does not stay disabled-looking. The row's own enabled state is never updated: only its children are switched. So selecting and then deselecting a disabled row repaints its label and close button with the enabled colors. Calling setEnabled after construction is also half-handled. The checkbox and buttons change, but the label colors, the hover colors and the trailing lock icon keep the state the row was built with. The row should report and show whatever enabled state it currently has, at construction and after any later change.

The row decides "enabled" in two disconnected ways. The constructor reads model.isEnabled() once into a local, and every colour choice uses that local: the label, close button and lock icon getters, and the hover and normal getter sets inside both mouse adapters, which capture it in their closures. Then setEnabled is overridden to forward the flag to switchLockIcon, closeButton and checkbox, but it never calls super.setEnabled. The panel's own enabled property therefore stays at the Component default of true, whatever the model says.

That gap matters because setSelected does not use the captured local. It calls setNormalColorGetters(isEnabled()), and for this row isEnabled() is always true, unless the abstract base overrides it, which I doubt. Take a disabled model that is not switchable but is removable. Today the constructor gives the label LABEL_COLOR_SCHEME_GETTER_DISABLED and the close button CLOSE_BUTTON_COLOR_GETTER_DISABLED, and disables the button. When the user selects the row and then selects another one, setSelected(false) runs setNormalColorGetters(true). The label switches to LABEL_COLOR_SCHEME_GETTER_ENABLED and the still-disabled button to CLOSE_BUTTON_COLOR_GETTER_ENABLED. A disabled row ends up looking live simply because it was selected once.

The second edge case is a state change after construction. AllProductsSetupMenuPanel and the gadget and fundamentals panels create these rows through the public constructor, and anything can call the public setEnabled later. For an enabled row turned off, the checkbox and close button grey out. The label keeps its enabled getter, hover still applies HOVER_LABEL_COLOR_GETTER_ENABLED because the adapters captured true, and the trailing lock icon keeps ICON_COLOR_SCHEME_GETTER_ENABLED. The reverse case is just as inconsistent. The trailing lock icon is worst off: the constructor adds it without keeping a reference, so nothing can reach it later.

I want one source of truth, and the component's own enabled property is the obvious one, because setSelected already reads it. So setEnabled calls super.setEnabled(enabled) first. Once it does, isEnabled() tells the truth, and the selection path starts choosing the right getters with no change to setSelected itself. I briefly considered keeping a private boolean and reading it in setSelected instead. But an override of setEnabled that skips super leaves isEnabled() misreporting to everyone else, and that is exactly what lies behind the selection bug. A second private flag would only hide the inconsistency.

Disabling the panel itself might seem to affect the hover and drag listeners. Swing still delivers mouse events to disabled lightweight components, the same way tooltips work on disabled buttons, so I expect the mouse adapters to keep firing. The hover code already has DISABLED variants of the label and close button hover getters, so a disabled, draggable row keeps getting its disabled hover look. Whether the parent panel's drag logic checks the item's isEnabled() still has to be checked. If it does, it now gets the real value, which is the correct result.

Next, the adapters must stop relying on the constructor's captured value. addMouseListeners loses its boolean parameter. Each call to setHoverColorGetters or setNormalColorGetters then passes the row's current enabled state, read when the event arrives. Inside the anonymous TransparentMouseListenerAdapter subclass I qualify the call as SectionsConfigItem.this.isEnabled(). If that adapter class has an isEnabled of its own, a plain call would bind to it silently. I qualify the MouseAdapter version the same way for symmetry, even though MouseAdapter has no such method. The method is private, so the signature change touches only the constructor call.

setEnabled also has to recolour what the constructor coloured. After forwarding the flag, it calls setNormalColorGetters(enabled). That sets the panel back to DEFAULT_COLOR_SCHEME_GETTER, and the label, leading lock icon and close button to their enabled or disabled getters. Dropping any active hover at that moment is fine, since the next mouseEntered restores it. The constructor already calls setEnabled(enabled) after building the children, so this first call just re-applies the getters those children were created with. Construction does not change visibly.

For the trailing lock icon I keep a reference in a new nullable final field beside switchLockIcon. It is assigned in the not-removable branch and set to null on the other two paths, so every final field is still definitely assigned. setEnabled toggles its enabled flag and gives it ICON_COLOR_SCHEME_GETTER_ENABLED or ICON_COLOR_SCHEME_GETTER_DISABLED, the getters createLockIcon chooses from. I deliberately leave it out of setColorGetters. Today hover recolouring reaches only the leading icon, and pulling the trailing one into hover would change the hover look, which this task does not ask for. The field comment says so, and the old switchLockIcon comment that claimed the trailing icon is not kept is corrected.

One ordering risk remains. If the abstract base's constructor happens to call setEnabled, that runs before label is assigned, and setColorGetters would dereference null. I guard the recolouring with a null check on label and add a comment explaining why a @NotNull field is tested. The other fields were already null-checked. During such an early call the child checks simply skip, and the constructor's own setEnabled call later does the real work.

Comments need updating as well. The class header currently says the enabled flag is read from the model once, in the constructor, which would now be false. The local's comment "Captured once; the closures and getter choices below keep using this value" would also be wrong. So would the addMouseListeners javadoc about the enabled argument. Each gets reworded to say the model supplies only the initial state and that later changes go through setEnabled.

The two examples under the new lines: for the disabled, removable row, setEnabled(false) in the constructor now clears the panel's own enabled flag. setSelected(false) then calls setNormalColorGetters(false), and the label and close button keep their DISABLED getters. For an enabled row later given setEnabled(false), the label gets LABEL_COLOR_SCHEME_GETTER_DISABLED and a trailing lock icon gets ICON_COLOR_SCHEME_GETTER_DISABLED. Hovering a draggable row then applies HOVER_LABEL_COLOR_GETTER_DISABLED and HOVER_CLOSE_BTN_COLOR_GETTER_DISABLED instead of the enabled hover set.

Callers will notice two things. isEnabled() on the row now returns false for a disabled model, where it always returned true. setEnabled now also changes colours and the trailing lock icon's state. Everything the constructor builds is unchanged, and so are the layout, the border on selection and the cursor. The rows built in AllProductsSetupMenuPanel and in the gadget and fundamentals panels compile and behave as before when enabled.

A test should build a disabled, removable, non-switchable model and check that isEnabled() is false. It should call setSelected(true) and then setSelected(false), and assert that the label and close button still have their DISABLED getters. A second case builds an enabled, non-removable row, calls setEnabled(false), and asserts that the trailing lock icon is disabled with ICON_COLOR_SCHEME_GETTER_DISABLED. It then simulates mouseEntered on a draggable model with no button held and checks that the label gets HOVER_LABEL_COLOR_GETTER_DISABLED. A last case flips setEnabled(false) then setEnabled(true) and checks that every getter returns to its enabled variant.

@@ -4,8 +4,8 @@
  * given in font-size units and turned into pixels through the current Seahorse look and feel, with
  * fixed fallbacks when none is found. Colors come from the getters in SectionsConfigItemGetters.
  * Mouse listeners switch between the normal and hover getter sets for draggable items. Selecting
- * the row hides its children and draws a line border. The enabled flag is read from the model
- * once, in the constructor.
+ * the row hides its children and draws a line border. The model supplies only the initial enabled
+ * flag; setEnabled updates the row itself, its children and their colors afterwards.
  */
 package com.fenvetro.tos.ui.controls.popup.list;
 
@@ -75,11 +75,16 @@
     @NotNull
     private final CustomLabel label;
     /**
-     * Leading lock icon, set only when switching is supported but the item is not switchable. A
-     * trailing lock icon is not kept here, so hover recoloring never reaches it.
+     * Leading lock icon, set only when switching is supported but the item is not switchable.
      */
     @Nullable
     private final CustomLabel switchLockIcon;
+    /**
+     * Trailing lock icon, set only when removing is supported but the item is not removable. It is
+     * kept so setEnabled can recolor it; hover recoloring still does not reach it.
+     */
+    @Nullable
+    private final CustomLabel removeLockIcon;
     /**
      * Set only when removing is supported and the item is removable.
      */
@@ -101,7 +106,8 @@
         setColorSchemeGetter(SectionsConfigItemGetters.DEFAULT_COLOR_SCHEME_GETTER);
         setPreferredSize(createPreferredSize());
 
-        // Captured once; the closures and getter choices below keep using this value.
+        // Only the initial state; setEnabled keeps the children and their colors in step with
+        // later changes, and the mouse listeners read the current state on each event.
         boolean enabled = model.isEnabled();
 
         // Leading slot: a checkbox when switchable, a lock icon when not, and nothing at all when
@@ -132,40 +138,57 @@
         if (model.isRemovingSupported()) {
             if (model.isRemovable()) {
                 closeButton = createCloseButton(enabled);
+                removeLockIcon = null;
                 add(closeButton);
             } else {
                 closeButton = null;
-                add(createLockIcon(enabled));
+                removeLockIcon = createLockIcon(enabled);
+                add(removeLockIcon);
             }
         } else {
             closeButton = null;
+            removeLockIcon = null;
         }
 
         setOpaque(false);
         setEnabled(enabled);
 
         // Must run after the checkbox field is assigned, because the listener setup reads it.
-        addMouseListeners(parent, enabled);
-    }
-
+        addMouseListeners(parent);
+    }
+
+    /**
+     * Updates the row's own enabled state as well as its children, so isEnabled and the getters
+     * chosen on selection and hover follow the current state, not the one from construction.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         if (switchLockIcon != null) {
             switchLockIcon.setEnabled(enabled);
         }
+        if (removeLockIcon != null) {
+            removeLockIcon.setEnabled(enabled);
+            removeLockIcon.setColorSchemeGetter(enabled ? SectionsConfigItemGetters.ICON_COLOR_SCHEME_GETTER_ENABLED :
+                    SectionsConfigItemGetters.ICON_COLOR_SCHEME_GETTER_DISABLED);
+        }
         if (closeButton != null) {
             closeButton.setEnabled(enabled);
         }
         if (checkbox != null) {
             checkbox.setEnabled(enabled);
         }
-    }
-
-    /**
-     * Hover colors are applied only for draggable models. The enabled argument picks which of the
-     * two getter sets to use.
-     */
-    private void addMouseListeners(Component parent, boolean enabled) {
+        // The label is still unset if this runs before the constructor has built the row.
+        if (label != null) {
+            setNormalColorGetters(enabled);
+        }
+    }
+
+    /**
+     * Hover colors are applied only for draggable models. The row's enabled state, read when each
+     * event arrives, picks which of the two getter sets to use.
+     */
+    private void addMouseListeners(Component parent) {
         TransparentMouseListenerAdapter mouseListenerAdapter = new TransparentMouseListenerAdapter(this, parent) {
             // Remembers whether the pointer is inside the row, so mouseReleased can restore the
             // right colors after a drag ends.
@@ -177,7 +200,7 @@
                 entered = true;
                 if (getModel().isDraggable()) {
                     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) { // no hover while the left button is held
-                        setHoverColorGetters(enabled);
+                        setHoverColorGetters(SectionsConfigItem.this.isEnabled());
                     }
                 }
             }
@@ -187,7 +210,7 @@
                 super.mouseExited(e);
                 entered = false;
                 if (getModel().isDraggable()) {
-                    setNormalColorGetters(enabled);
+                    setNormalColorGetters(SectionsConfigItem.this.isEnabled());
                 }
             }
 
@@ -198,9 +221,9 @@
                 super.mouseReleased(e);
                 if (getModel().isDraggable()) {
                     if (entered) {
-                        setHoverColorGetters(enabled);
+                        setHoverColorGetters(SectionsConfigItem.this.isEnabled());
                     } else {
-                        setNormalColorGetters(enabled);
+                        setNormalColorGetters(SectionsConfigItem.this.isEnabled());
                     }
                 }
             }
@@ -214,14 +237,14 @@
             public void mouseEntered(MouseEvent e) {
                 if (getModel().isDraggable()) {
                     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) { // no hover while the left button is held
-                        setHoverColorGetters(enabled);
+                        setHoverColorGetters(SectionsConfigItem.this.isEnabled());
                     }
                 }
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setNormalColorGetters(enabled);
+                setNormalColorGetters(SectionsConfigItem.this.isEnabled());
             }
         };
 
